The NBL1 play-by-play mapper is harder to read than the small amount of work it does. The known feed type names are buried in a long run of repeated case-insensitive comparisons with the period subtype rule nested inside. The clock conversion leaves the function from the middle of a lambda, and both score lookups wrap one expression in a block. Make the known names readable at a glance and let each of these fields read straight through. Every record must still map to exactly the same values, including mixed-case names, unknown types and missing fields.

The main awkwardness is in `getActionType`. It is a subjectless `when` whose every branch repeats the same call, `equals(actionType, true)`, with only the literal and the result differing. There are thirteen recognised names, and what a reader wants to know is which feed name gives which `ActionType`. Today that pairing has to be picked out of thirteen copies of the comparison.

The period branch makes it worse. It opens a second `when` inside the first, so the one rule that depends on `subType` sits in the middle of what is otherwise a flat translation. Two different things are mixed there: a fixed vocabulary, and one exception to it. I want to separate them, so that the vocabulary is data and the exception is a condition of its own.

For the vocabulary I choose a map from raw name to action type, held in a private companion object. The less invasive option is to give the `when` a subject, something like the lowercased type, and list the literals as branches. That reads well too, but it is not quite the same comparison: lowercasing a whole string and comparing two strings with case ignored can disagree on a few non-ASCII letters. It also forces the `timeOut` literal to be respelled in lower case, and a later name typed with a capital would silently never match.

A map sorted with `String.CASE_INSENSITIVE_ORDER` avoids both problems. That comparator folds characters in the same way as the case-insensitive `equals` used now, so a name that matches today matches in the table, whatever its casing. The keys can also stay spelled as they are, `timeOut` included. With thirteen distinct keys there is no overlap between entries, so the order of the old branches carries no meaning that a lookup could lose.

One trap comes with a sorted map: its comparator does not accept a null key. The present code tolerates a null type, since `"period".equals(null, true)` is simply false and the chain ends at `else -> null`. The lookup therefore has to happen inside a safe call on `playByPlay.actionType`, so that a missing type gives null without ever reaching the comparator. An unknown name gives null as well, because the map has no entry for it.

The period rule then becomes a single boolean: the mapped type is `PERIOD` and the subtype equals one of "pending" or "confirmed", ignoring case. If it holds the result is null, otherwise it is whatever the table gave. A null subtype equals neither word, so such a period record still counts as `PERIOD`. The condition checks the type first, so a foul whose subtype happened to be "pending" stays a `FOUL`, just as it does now, where the subtype is only read in the period branch.

Two inputs show this. For type "JumpBall" the present chain fails on "period", matches "jumpball" and returns `JUMP_BALL`; the table finds the same entry and the period condition is false, so the result is again `JUMP_BALL`. For type "Period" with subtype "CONFIRMED" the present code enters the nested `when` and returns null; the new code looks up `PERIOD`, finds the subtype among the two skipped ones, and returns null.

`mapClock` has a different kind of detour. The whole body lives in a `let` lambda, and a clock that cannot be parsed triggers `return null` from inside it, while the success value is the lambda's last expression. So there are two ways out at different levels, and a missing clock is a third, through the safe call. I fold the missing and the unparsable case into one early return at the top, after which the rest is plain arithmetic on a duration that is known to exist.

I keep that arithmetic on whole seconds and do not switch to the duration's own component helpers. The truncation is documented right there, and dividing and taking the remainder by 60 is already clear. "PT9M5.7S" gives 545 whole seconds in both forms, then 9 and 5, then "09:05". "PT45S" gives "00:45", and text that is no duration gives null. The format string is untouched, so the padding cannot shift.

The two score hooks use `let` only to name the map for an index expression. A safe `get` on `scores` followed by `toIntOrNull` says the same thing in one line. Null scores, an absent team entry and a non-numeric value all still end as null. I considered a shared helper taking the team id, but once each lookup is one expression, a helper would add more than it saves. The comment about the text-keyed map stays with the home score, reworded only as far as line breaks require.

The comment at the top of the file says that the only state is one date formatter. With fixed tables in the class that sentence would mislead, so it needs to mention them and to say that the formatter is the only mutable state. The tables are never written after they are built, so sharing them between mapper instances is harmless. The constructor keeps its single period mapper parameter, which matters because the dependency setup and the repository tests build this class directly. The new members are private, so nothing else can come to depend on them.

Since no result is meant to move, the tests worth having pin the present behaviour. I would cover all thirteen names, at least one in unusual casing, plus a null and an unknown type. Period records need subtypes "pending", "Confirmed", null and some other word, along with a non-period record whose subtype is "pending". For the clock, "PT9M5.7S", a null and an unparsable string are enough, and for scores a missing team entry and a non-numeric value. All of these should pass equally against the code as it stands, which makes them a fair check on the rewrite.

@@ -3,7 +3,8 @@
  * hooks of the generic PlayByPlayDataMapper. Each hook reads one raw record and returns a value:
  * the action type from the type and subtype strings, an action number from the event timestamp, a
  * clock string, the home and away scores looked up by team id, the period via
- * Nbl1PeriodDataMapper, and a success flag. The only state is one date formatter, which every
+ * Nbl1PeriodDataMapper, and a success flag. The known type names and the skipped period subtypes
+ * are held in fixed tables. The only mutable state is one date formatter, which every
  * mapActionNumber call shares.
  */
 package com.jalrelix.matchcenter.playbyplay.nbl1.data.mapper
@@ -37,35 +38,14 @@
      * "jumpball" map alike; an unknown type gives null.
      */
     override fun getActionType(playByPlay: Nbl1PlayByPlayData): PlayByPlayEntity.ActionType? {
-        val actionType = playByPlay.actionType
-        val actionSubType = playByPlay.subType
+        val actionType = playByPlay.actionType?.let { ACTION_TYPES_BY_RAW_NAME[it] }
 
-        return when {
-            "period".equals(actionType, true) -> {
-                // Period records with subtype "pending" or "confirmed" get no action type, while
-                // any other subtype, null included, counts as PERIOD.
-                when {
-                    "pending".equals(actionSubType, true) -> null
-                    "confirmed".equals(actionSubType, true) -> null
-                    else -> PlayByPlayEntity.ActionType.PERIOD
-                }
-            }
+        // Period records with subtype "pending" or "confirmed" get no action type, while any other
+        // subtype, null included, counts as PERIOD.
+        val isSkippedPeriod = actionType == PlayByPlayEntity.ActionType.PERIOD &&
+            SKIPPED_PERIOD_SUBTYPES.any { it.equals(playByPlay.subType, true) }
 
-            "jumpball".equals(actionType, true) -> PlayByPlayEntity.ActionType.JUMP_BALL
-            "2pt".equals(actionType, true) -> PlayByPlayEntity.ActionType.TWO_PT
-            "3pt".equals(actionType, true) -> PlayByPlayEntity.ActionType.THREE_PT
-            "freethrow".equals(actionType, true) -> PlayByPlayEntity.ActionType.FREE_THROW
-            "assist".equals(actionType, true) -> PlayByPlayEntity.ActionType.ASSIST
-            "block".equals(actionType, true) -> PlayByPlayEntity.ActionType.BLOCK
-            "rebound".equals(actionType, true) -> PlayByPlayEntity.ActionType.REBOUND
-            "foul".equals(actionType, true) -> PlayByPlayEntity.ActionType.FOUL
-            "steal".equals(actionType, true) -> PlayByPlayEntity.ActionType.STEAL
-            "turnover".equals(actionType, true) -> PlayByPlayEntity.ActionType.TURNOVER
-            "substitution".equals(actionType, true) -> PlayByPlayEntity.ActionType.SUBSTITUTION
-            "timeOut".equals(actionType, true) -> PlayByPlayEntity.ActionType.TIMOUT
-
-            else -> null
-        }
+        return if (isSkippedPeriod) null else actionType
     }
 
     // The parsed event timestamp serves as the action number.
@@ -78,37 +58,28 @@
     }
 
     override fun mapClock(playByPlay: Nbl1PlayByPlayData): String? {
-        return playByPlay.clock?.let { timeLeft ->
-            val duration = Duration.parseOrNull(timeLeft) ?: return null
-            // Fractions are truncated: "PT9M5.7S" gives 545 seconds, which becomes 9 minutes and 5
-            // seconds and then "09:05".
-            val totalSeconds = duration.inWholeSeconds
+        val duration = playByPlay.clock?.let { Duration.parseOrNull(it) } ?: return null
+        // Fractions are truncated: "PT9M5.7S" gives 545 seconds, which becomes 9 minutes and 5
+        // seconds and then "09:05".
+        val totalSeconds = duration.inWholeSeconds
 
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-
-            "%02d:%02d".format(minutes, seconds)
-        }
+        return "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
     }
 
     override fun mapHomeScore(
         match: MatchEntity,
         playByPlay: Nbl1PlayByPlayData
     ): Int? {
-        return playByPlay.scores?.let {
-            // Scores come from a map keyed by team id as text, so a missing entry or a non-numeric
-            // value yields null.
-            it[match.homeTeam?.id]?.toIntOrNull()
-        }
+        // Scores come from a map keyed by team id as text, so a missing entry or a non-numeric
+        // value yields null.
+        return playByPlay.scores?.get(match.homeTeam?.id)?.toIntOrNull()
     }
 
     override fun mapAwayScore(
         match: MatchEntity,
         playByPlay: Nbl1PlayByPlayData
     ): Int? {
-        return playByPlay.scores?.let {
-            it[match.awayTeam?.id]?.toIntOrNull()
-        }
+        return playByPlay.scores?.get(match.awayTeam?.id)?.toIntOrNull()
     }
 
     override fun mapPeriod(playByPlay: Nbl1PlayByPlayData): PeriodEntity.Periods {
@@ -119,4 +90,25 @@
         // A success value of null counts as unsuccessful.
         return playByPlay.success == true
     }
+
+    private companion object {
+        // Sorted with a case-insensitive order so that lookups ignore case; null keys are not allowed.
+        private val ACTION_TYPES_BY_RAW_NAME: Map<String, PlayByPlayEntity.ActionType> = mapOf(
+            "period" to PlayByPlayEntity.ActionType.PERIOD,
+            "jumpball" to PlayByPlayEntity.ActionType.JUMP_BALL,
+            "2pt" to PlayByPlayEntity.ActionType.TWO_PT,
+            "3pt" to PlayByPlayEntity.ActionType.THREE_PT,
+            "freethrow" to PlayByPlayEntity.ActionType.FREE_THROW,
+            "assist" to PlayByPlayEntity.ActionType.ASSIST,
+            "block" to PlayByPlayEntity.ActionType.BLOCK,
+            "rebound" to PlayByPlayEntity.ActionType.REBOUND,
+            "foul" to PlayByPlayEntity.ActionType.FOUL,
+            "steal" to PlayByPlayEntity.ActionType.STEAL,
+            "turnover" to PlayByPlayEntity.ActionType.TURNOVER,
+            "substitution" to PlayByPlayEntity.ActionType.SUBSTITUTION,
+            "timeOut" to PlayByPlayEntity.ActionType.TIMOUT
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        private val SKIPPED_PERIOD_SUBTYPES = listOf("pending", "confirmed")
+    }
 }
